Each state that DefaultsSupplier builds begins at a value fixed in the code: a counter at 0 or 10, an empty string, MediaKind.AUDIO, null or StudentAction.TAP. A screen that wants to begin elsewhere, such as a counter at 5 or a prefilled text, must write to the state after it exists or do without the supplier. Let callers give the starting value when they create the supplier. Reject a value at creation if it is of the wrong type, or if that id has no starting value to replace. Suppliers created with only an id must behave as they do today.

The supplier knows one thing about itself, the id, and invoke turns that id into a result. For several ids the result is a Compose state whose first value is a literal in the branch: MediaKind.AUDIO for id 8, an empty string for 13, 0 for 15 and 18, 10 for 17, null for 19, and StudentAction.TAP for any id that reaches the default branch. The constructor accepts only the int, so nothing a caller knows can reach those literals. The kind of state and its first value are welded together, although only the kind really belongs to the id.

The need follows from that. A screen that wants the same sort of counter but beginning at 5 has no id for it. It can let the supplier build a state at 0 or 10 and overwrite it straight away, which is an extra write to a snapshot state, or it can skip the supplier altogether. Adding an id for each wanted number would work for one screen and then grow without end, because the values are data and not kinds.

So I keep the id as the choice of kind and add an optional second constructor argument, start, stored in a final field. The one-argument constructor delegates with null, and null means that the branch keeps its own first value. That reading of null costs nothing: the only branch for which null is a meaningful first value is 19, and null is already what it begins with. A separate flag for "was a start given" would therefore distinguish nothing.

The type of start is Object, since the branches hold a MediaKind, a String, an int or a StudentAction. One constructor per type would look safer, but the compiler still could not tie the type to the id, so new DefaultsSupplier(15, "a") would compile either way. The pairing has to be checked at run time, and the constructor is the right moment. Without a check there, a wrong type for a counter would only surface as a ClassCastException inside invoke, and a wrong type for id 8 or 13 would slip silently into the state and fail wherever it is read.

The accepts helper holds that pairing. Ids 15, 17 and 18 take an Integer, 13 a String, 8 a MediaKind, and 19 takes anything because its holder begins empty and its branch says nothing about a type. The remaining ids from 0 to 19 give back Unit or a state from StateHelpers.newState(), or in one case a ready-made constant, and none of them has a first value in this class to replace. A start for those would be ignored, so the constructor refuses it with an IllegalArgumentException. Ids below 0 or above 19 go to the default branch, so they take a StudentAction; the range test in accepts has to agree with the cases in invoke.

Two examples show the effect. Today new DefaultsSupplier(17) gives a counter at 10 on invoke, and there is no way to ask for 5. Afterwards the same call still gives 10, because start is null and startOr(10) returns its fallback, while new DefaultsSupplier(17, 5) gives a counter at 5. In the same way new DefaultsSupplier(13) still begins with an empty string, and new DefaultsSupplier(13, "Hola") begins with that text. By contrast, new DefaultsSupplier(14, "x") throws at construction, since id 14 only calls StateHelpers.newState().

Existing callers, such as LanguageTeacherUi with ids 4, 5 and 6 and TeacherInputComponents with 11, 12 and 13, pass only the id. They keep compiling and go through the null path, which skips the check completely, so even an id that refuses a start is still created normally. The equality policy on each object state also stays structural, whatever the first value is.

One edge deserves care. With a start given, every invoke still builds a new state, but all states from one instance begin with the same start object. For a String, an Integer or an enum value that is harmless. For id 19 a caller could hand over a mutable object, and then two states would share it. I accept that, because copying an arbitrary object is not something this class can do. The comments that describe the first value, at the top of the class and above the switch, need to mention the start as well, or they become untrue.

Tests should pin down the old defaults for 8, 13, 15, 17, 18, 19 and one id outside the range, each created with only the id. They should then repeat those ids with a start and read it back from the state. An explicit 0 for id 17 is worth its own case, as it must win over 10. Finally, a String for 15 and any start for 7 should throw on construction, while a null start for 7 should not, and two invokes should return distinct states.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by a fixed integer id: invoke runs the branch for that id and
  * returns either Unit or a new Compose snapshot state, such as an empty string, a counter starting
- * at zero or ten, a null holder or a starting enum value. The id is fixed at construction, so one
- * instance always yields the same kind of value, while each call builds a fresh state object.
+ * at zero or ten, a null holder or a starting enum value. A start given at construction replaces
+ * that first value. The id is fixed at construction, so one instance always yields the same kind of
+ * value, while each call builds a fresh state object.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
      */
     private final int id;
 
+    /** First value of the state that invoke builds; null keeps the one the branch has itself. */
+    private final Object start;
+
     public DefaultsSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A non-null start must be of the type that the branch for the id holds. Ids whose branch sets
+     * no first value of its own take no start.
+     */
+    public DefaultsSupplier(int i, Object start) {
+        if (start != null && !accepts(i, start)) {
+            throw new IllegalArgumentException("Id " + i + " cannot start at " + start);
+        }
         this.id = i;
+        this.start = start;
     }
 
     @Override
     public final Object invoke() {
         // Ids with no matching case, including negatives and anything above 19, fall through to
-        // the default branch and get a state holding StudentAction.TAP.
+        // the default branch and get a state holding StudentAction.TAP if no start was given.
         switch (this.id) {
             case 0:
                 float padding = LanguagePickerUi.defaultPadding;
@@ -49,7 +65,7 @@
             case 8:
                 // Structural equality means a later write of a value equal to the current one by
                 // equals() is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(MediaKind.AUDIO, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(MediaKind.AUDIO), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 return StateHelpers.newState();
             case 10:
@@ -57,25 +73,47 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(""), SnapshotStateKt.structuralEqualityPolicy());
             case 14:
                 return StateHelpers.newState();
             case 15:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf((Integer) startOr(0));
             case 16:
                 return StateHelpers.newState();
             case 17:
                 int i = StudySessionScreens.defaultValue;
-                return SnapshotIntStateKt.mutableIntStateOf(10);
+                return SnapshotIntStateKt.mutableIntStateOf((Integer) startOr(10));
             case 18:
                 int i2 = StudySessionScreens.defaultValue;
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf((Integer) startOr(0));
             case 19:
                 int i3 = StudySessionScreens.defaultValue;
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(null), SnapshotStateKt.structuralEqualityPolicy());
             default:
                 int i4 = StudySessionScreens.defaultValue;
-                return SnapshotStateKt.mutableStateOf(StudentAction.TAP, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(StudentAction.TAP), SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    private Object startOr(Object fallback) {
+        return this.start != null ? this.start : fallback;
+    }
+
+    private static boolean accepts(int id, Object value) {
+        switch (id) {
+            case 8:
+                return value instanceof MediaKind;
+            case 13:
+                return value instanceof String;
+            case 15:
+            case 17:
+            case 18:
+                return value instanceof Integer;
+            case 19:
+                return true;
+            default:
+                // Ids from 0 to 19 without a case here have no first value that a start could replace.
+                return (id < 0 || id > 19) && value instanceof StudentAction;
         }
     }
 }
